The test that runs the pendulum pane inside a caller's frame never closes that frame. It also stops the run only on its last line, so any failing check or timeout before that leaves the simulation running. Either way, the "caller" window stays open for the rest of the test run. The frame should always be paused and disposed when the test ends, so later tests start clean.

In modelPaneRunsInTheCallersFrame the test builds a JFrame titled "caller" on the event thread, adds the model pane, shows it and clicks Iniciar. Its last block checks that the drawing shows and that the button reads Pausar, and only then calls play.doClick(0) to stop the run. The frame itself is never disposed. The @AfterEach close only hands the model field to TestSupport.close, and this test never sets that field, as its own comment says. So close probably does nothing for this test.

That gives two leaks. On the passing path the frame stays showing after the test. If waitUntil times out, or one of the assertions fails, the pane's simulation keeps running and the frame stays up as well. This matters inside this class. commandLineOptionsAndPropertiesAreHonoured asserts that no window in Window.getWindows() is showing, and JUnit does not promise method order. If that test runs after the pane test, it fails because of a window that has nothing to do with it. For example, today a run that reaches the end leaves "caller" visible. If the options test comes next, its noneMatch(Window::isShowing) check gives false. With the cleanup in close, the frame is disposed before the next test starts and the check holds.

I could wrap the whole test body in try/finally. That would reindent every line of the test for no gain in meaning. The class already has one place that runs after every test, close. So I add a JFrame field, callerFrame, that the pane test sets as soon as the frame exists. close then deals with it. JUnit makes a new instance for each test, so the field is null everywhere else and close returns right after TestSupport.close(model).

The model behind the pane is not reachable through the model field. So close pauses it the way a user would: it searches the frame with the existing find helper for a button whose text is Pausar, clicks it if one is there, and then disposes the frame. All of this runs inside onEdt, because it touches Swing components.

Edge cases: if the run never started, no Pausar button exists and only the dispose happens. If the test reached its end, the button reads Pausar and close stops the run, so the doClick at the end of the test is no longer needed. Its comment, which says close cannot pause this model, would become false, so I replace it with one stating that close does the pausing and disposing. All existing assertions stay exactly as they are. callerFrame is reset to null afterwards, so a second close call would do nothing.

@@ -39,9 +39,23 @@
 
 class OtherStartsTest {
   private Pendulo_oscilador model;
+  /** The frame that modelPaneRunsInTheCallersFrame builds for the pane, or null. */
+  private JFrame callerFrame;
 
   @AfterEach
-  void close() { TestSupport.close(model); }
+  void close() {
+    TestSupport.close(model);
+    if (callerFrame==null) return;
+    // The pane's model is not in the model field, so its run is paused through its own Pausar
+    // button, and then the caller's frame is disposed; a frame left showing would be seen by the
+    // window checks of the other tests.
+    onEdt(() -> {
+      AbstractButton pause = find(callerFrame,AbstractButton.class,button -> "Pausar".equals(button.getText()));
+      if (pause!=null) pause.doClick(0);
+      callerFrame.dispose();
+    });
+    callerFrame = null;
+  }
 
   private Pendulo_osciladorApplet runApplet(String... parameters) {
     Pendulo_oscilador._common_initialization(new String[0]);
@@ -122,6 +136,7 @@
     // The caller's frame is made on the event thread and handed out through the reference.
     AtomicReference<JFrame> frame = new AtomicReference<>();
     onEdt(() -> frame.set(new JFrame("caller")));
+    callerFrame = frame.get();
     JComponent pane = Pendulo_oscilador.getModelPane(new String[0],frame.get());
     onEdt(() -> {
       frame.get().add(pane);
@@ -141,9 +156,8 @@
     onEdt(() -> {
       assertTrue(drawing.isShowing());
       assertEquals("Pausar",play.getText());
-      // This test never sets the model field, so close cannot pause this model; clicking Pausar
-      // here stops the run.
-      play.doClick(0);
+      // close stops the run through this Pausar button and disposes the caller's frame, even when
+      // a check above fails.
     });
   }
 
